Notifications, wallet transactions, a user's orders and a company's members can each only be requested as a single list. The caller has no way to say which part of the list it wants, so a screen that shows the newest entries must ask for everything, and the request gets heavier as an account ages. Callers should be able to ask for one numbered page of each of these four lists, using the same page query name that the reviews listing uses. The existing calls must keep sending exactly the requests they send today.

The four reads in question take only what identifies the list. getNotifications takes nothing but the Authorization header, getWalletTransactions adds walletId, getOrders adds userId and getMembers adds companyId. None of them has a parameter that limits or positions the result, so whatever the server chooses to return for that identity is what the caller gets. These lists grow with use, and each method returns a raw ResponseBody that the caller has to parse, so a long list costs both transfer and parsing even when a screen needs only a handful of rows.

The interface already has a convention for this. getReviewsPage sends an Int under the query name page, and its name says that it reads one page. I want the other growing lists to follow that convention instead of inventing an offset or a cursor. I leave out a page size and a sort order, because I have no evidence of which names the server would accept for them on these paths, and a guessed query name is worse than none.

The main design choice is between a separate method for each list and an extra page parameter with a default on the existing methods. A nullable page defaulting to null would work for Kotlin call sites, since Retrofit omits a null query value. However, it changes the JVM signature of four existing methods, which affects Java callers and any test double that stubs them by their argument list. Separate methods leave the existing declarations alone, and sharing one path between several methods is already normal here: getOrders itself is documented as sending the same request as getUserOrders. I therefore add getNotificationsPage, getWalletTransactionsPage, getOrdersPage and getMembersPage, each with a required Int.

The resulting requests are easy to state. Today getWalletTransactions with walletId "W7" sends the query walletId=W7, and there is no argument that could ask for the second page. getWalletTransactionsPage with "W7" and 2 sends walletId=W7&page=2, because Retrofit appends query parameters in declaration order. Likewise, getNotifications adds no query of its own, while getNotificationsPage with 1 adds page=1. The old methods still produce their old queries.

Each new method repeats the verb, path constant, header and identifying query of the method it is based on. For orders that also means carrying over the AuthenticationRequired annotation. Some interceptor or call factory probably reads it, and a paged orders request without it could then be treated differently from the unpaged one. The other three lists do not carry that annotation, so their paged forms do not either.

There are limits that this interface cannot settle. It does not know whether the first page is 0 or 1, and it does not check for a negative number, so any Int is written out as it is. It also cannot tell the caller that the last page has been reached, because the body comes back unparsed and the caller has to read that from the response. Whether the server honours page on these four paths still has to be checked. A server that ignores unknown query parameters would answer with the same list as before, so a caller that loops over pages must not assume that an empty page will eventually arrive.

Adding abstract methods matters only to classes that implement the interface by hand. Retrofit builds the implementation from the annotations, so probably nothing else does, but a hand-written fake in the tests would need the four methods too. No new import is needed, since Query, GET and Header are already used by the neighbouring declarations.

A test should create the interface against a mock web server, with the Flow call adapter installed, and inspect the recorded requests. For each new method it should pin the GET verb, the Authorization header, the identifying query where there is one, and page with the given number. It should also call the four existing methods and assert that no page parameter appears, because that is the compatibility promise.

@@ -112,6 +112,16 @@
     fun getNotifications(@Header(AUTHORIZATION) token: String): Flow<retrofit2.Response<ResponseBody>>
 
     /**
+     * Asks for one page of the list that getNotifications requests without a page. The page query
+     * has the same name and Int type as in getReviewsPage.
+     */
+    @GET(NOTIFICATIONS_API)
+    fun getNotificationsPage(
+        @Header(AUTHORIZATION) token: String,
+        @Query("page") page: Int
+    ): Flow<retrofit2.Response<ResponseBody>>
+
+    /**
      * Retrofit writes a Double query value with its string form, so an amount of 500 goes out as
      * 500.0 in the URL.
      */
@@ -167,6 +177,17 @@
     fun getWalletTransactions(
         @Header(AUTHORIZATION) authToken: String,
         @Query("walletId") walletId: String
+    ): Flow<retrofit2.Response<ResponseBody>>
+
+    /**
+     * The getWalletTransactions request with a page query added. The body is returned unparsed, so
+     * the caller must work out from it whether another page follows.
+     */
+    @GET(WALLET_TRANSACTION_API)
+    fun getWalletTransactionsPage(
+        @Header(AUTHORIZATION) authToken: String,
+        @Query("walletId") walletId: String,
+        @Query("page") page: Int
     ): Flow<retrofit2.Response<ResponseBody>>
 
     /*Dashboard Module*/
@@ -204,6 +225,18 @@
     fun getOrders(
         @Header(AUTHORIZATION) token: String,
         @Query("userId") userId: String,
+    ): Flow<retrofit2.Response<ResponseBody>>
+
+    /**
+     * The getOrders request with a page query added. It carries the same AuthenticationRequired
+     * annotation, so both are treated alike wherever that annotation is read.
+     */
+    @AuthenticationRequired
+    @GET(ORDERS_API)
+    fun getOrdersPage(
+        @Header(AUTHORIZATION) token: String,
+        @Query("userId") userId: String,
+        @Query("page") page: Int,
     ): Flow<retrofit2.Response<ResponseBody>>
 
     /* Categories Module*/
@@ -452,6 +485,17 @@
     ): Flow<retrofit2.Response<ResponseBody>>
 
     /**
+     * The getMembers request with a page query added, for companies with too many members to load
+     * at once.
+     */
+    @GET(MEMBERS_API)
+    fun getMembersPage(
+        @Header(AUTHORIZATION) token: String,
+        @Query("companyId") companyId: String,
+        @Query("page") page: Int
+    ): Flow<retrofit2.Response<ResponseBody>>
+
+    /**
      * POST to MEMBERS_API with the invite as body, the write side of the path that getMembers
      * reads.
      */
